The first-screen test prints its texts in breadth-first tree order, so the "First screen" line does not follow what a person sees. A text that sits shallow in the tree comes out ahead of everything nested deeper, wherever it lies on the screen. Nothing says where a text is either, so the line is hard to match with the screenshot. Please print the texts in reading order, and save them next to the screenshot as a list giving each text's pixel position in that picture. The test should confirm that the list contains the four seeded destination texts.

The walk starts at the unmerged root and replaces each level with all its children until a level is empty. Flattening that sequence gives breadth-first order, and the comment above it says outright that this is not reading order. The result is a plain list of strings joined with a bar, so by the time it is printed, the node each string came from is gone and so is its place on the screen.

That matters because the run leaves a picture as well. Someone comparing main.png with the printed line has to search for each text, and cannot tell a text that moved from one that merely sits at another depth. Take a shallow text at 32,1180 and a deeply nested one at 96,220. Today the shallow one is printed first although it is near the bottom. Sorted by position, the one at 96,220 comes first, and its entry in the saved list starts with 96,220.

The smallest way to get there is to keep the walk and carry the position along with each string. A small private class holds left, top and text, and the sequence is sorted by top, then by left. I could switch to a depth-first walk instead, but that gives the order of composition, which only happens to match the screen when nothing is overlaid or placed out of order. The position answers the question directly, and the list needs it anyway.

Which position to take deserves some care. The bitmap is drawn from the decor view of the window, so window coordinates are the ones that line up with the PNG; coordinates relative to the Compose root would be off by whatever lies between the two. The position is also unclipped, whereas clipped bounds can collapse to zero for a text that is scrolled out of view, which would push it to the head of the list. With the unclipped value such a text sorts where it really lies, possibly beyond the edge of the picture.

Sorting by the top edge has a limit. Two texts side by side with different heights can have tops a few pixels apart, and then the higher one wins even if it is on the right. Grouping into rows would need a tolerance that I would have to guess, so I prefer the simple rule, and the positions in the list make such a case easy to recognise. Texts with equal positions, such as several strings on one node, keep their breadth-first order because the sort is stable.

The list goes into the same directory as the picture, one text per line, with the position, a tab and the text. A line break inside a text would split an entry in two, so it becomes a space in the file, while the printed line still shows the text as it is. Kotlin writes the file as UTF-8 by default, which keeps the Vietnamese letters intact even where a console does not. Its path is printed in the same way as the screenshot's.

The existing checks all stay, including the one that the PNG is larger than 1000 bytes. The new check reads the file back and looks for both station names and both radius lines, naming the missing one on failure. That covers the walk, the format and the writing together. I do not pin which destination comes first, since that depends on the layout of the screen and not on this listing, and I do not pin exact pixels, because fonts and spacing may change for good reasons.

The descriptions need to follow. The header speaks of dumping every text node, and the class comment mentions only printed texts and a screenshot, so both should mention the order and the list. The comment on the walk should no longer say that the texts end up out of reading order. Anyone who compares the "First screen" line between runs will see its order change once, which is the point of the request.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity under Robolectric on a 360 by 640 dp xhdpi screen, checks four texts on the
- * first screen, dumps every text node and renders the window into a PNG. Native graphics mode
- * makes drawing into the Bitmap produce actual pixels.
+ * first screen, lists every text node in reading order with its position and renders the window
+ * into a PNG. Native graphics mode makes drawing into the Bitmap produce actual pixels.
  */
 package com.belvevia.app
 
@@ -23,10 +23,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The README's start command: opens MainActivity as the launcher does, waits for the first screen,
- * prints its texts and saves a screenshot (target/screenshots/main.png).
+ * prints its texts in reading order and saves a screenshot (target/screenshots/main.png) with a
+ * list of the texts and their pixel positions beside it (main.txt).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +48,21 @@
         rule.onNodeWithText("Bán kính 1.0 km • Đinh Bộ Lĩnh, Bình Thạnh").assertIsDisplayed()
 
         // Walks the unmerged tree level by level: each step replaces a level with all its children
-        // and the sequence ends at the first empty level, so texts come out breadth-first rather
-        // than in reading order.
+        // and the sequence ends at the first empty level, so texts come out breadth-first. They are
+        // then sorted by where they start in the window, top before left, to get reading order.
+        // Positions are unclipped, so a text scrolled out of view sorts where it really lies.
         val texts = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
             generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }
                 .flatten()
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+                .flatMap { node ->
+                    val at = node.positionInWindow
+                    node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                        .map { t -> ScreenText(at.x.roundToInt(), at.y.roundToInt(), t.text) }
+                }
+                .sortedWith(compareBy<ScreenText>({ it.top }, { it.left }))
                 .toList()
         }
-        println("First screen: " + texts.joinToString(" | "))
+        println("First screen: " + texts.joinToString(" | ") { it.text })
 
         val view = rule.activity.window.decorView
         // At xhdpi, with 2 pixels per dp, a full-screen view is about 720 by 1280 pixels.
@@ -64,5 +72,21 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
         assertTrue(out.length() > 1000)
+
+        // One line per text: "x,y" in the pixels of the PNG, a tab, the text. A line break inside
+        // a text becomes a space, so every entry keeps to its own line.
+        val list = File(out.parentFile, "main.txt")
+        list.writeText(texts.joinToString("") { "${it.left},${it.top}\t${it.text.replace('\n', ' ')}\n" })
+        println("Texts: ${list.absolutePath}")
+        val listed = list.readLines().map { it.substringAfter('\t') }
+        listOf(
+            "Trạm Bến xe Miền Đông",
+            "Trạm ĐH Quốc Gia TP.HCM",
+            "Bán kính 500 m • Khu đô thị ĐHQG, TP. Thủ Đức",
+            "Bán kính 1.0 km • Đinh Bộ Lĩnh, Bình Thạnh",
+        ).forEach { assertTrue("Not in ${list.name}: $it", it in listed) }
     }
+
+    /** A text of the first screen and the window pixel at which its node starts. */
+    private class ScreenText(val left: Int, val top: Int, val text: String)
 }
